The payment-method screen for a draw gives no trace of what it is doing. If the list it receives is empty, the screen shows nothing and nothing explains why. If a method has no name, its button is simply blank. If the draw or the host activity is missing, the problem only appears later, or as a crash on tap, with no hint of which choice caused it. We want the adapter to report these situations in logcat: how many methods it got, which one was tapped, and any failure to open the purchase screen. That makes support and debugging of this flow possible.

Today the adapter takes an ArrayList of MeiosPagamento, one Sorteio and an Activity, and stores them without comment. Each row gets a button whose text is the method's nome. Tapping the button builds an Intent for ComprarActivity with the extras "sorteio" and "meio_pagamento" and starts it from the stored activity. Nothing in this path writes to the log. When someone opens the purchase flow and sees an empty screen, a blank button, or a crash on tap, logcat holds nothing from this class that tells the cases apart.

I see several distinct failure shapes in these lines. First, the list itself. FormaPagActivity builds it with config.filtrarExcecoes("Sorteio"), so a filter that removes everything leaves an empty list. getItemCount then returns 0 and the user sees no buttons at all. A null list is worse: getItemCount calls meios.size() and fails. Second, a method whose nome is null. setText with a null CharSequence shows an empty button, so the row exists but cannot be read. Third, a null Sorteio. It is put into the Intent as is, and ComprarActivity receives a missing draw. Fourth, a null activity, or a failure inside startActivity, for example an undeclared activity. Either one blows up inside onClick with no context about which method was tapped.

The change is purely diagnostic. I add android.util.Log and a TAG constant named after the class, matching the usual Android convention. The constructor then reports what it was given. It warns when meios is null and notes that getItemCount will fail. It warns when the list is empty. Otherwise it logs at debug level how many methods are shown. It also warns separately when sorteio or activity is null. The constructor is the right place for this because it runs once per screen. getItemCount is called repeatedly by the RecyclerView, and logging there would flood logcat.

In onBindViewHolder I log before the existing setText line. A null entry gets a warning with its position, because the very next line dereferences it. A non-null entry with a null nome gets a warning that its button will be blank. I deliberately do not change the behaviour in either case. A null entry still fails exactly as today, and a null nome still produces an empty button. The job here is to make these states visible, not to paper over them with fallbacks that would hide bad data from the configuration source.

In onClick I log the selection at debug level with holder.getAdapterPosition() and the method's nome. The holder parameter is already final, so the anonymous listener can read it. The bind-time position parameter is not final, and getAdapterPosition reflects the row at tap time anyway. If sorteio is null at that moment, a warning says the purchase screen will get no draw. The startActivity call goes inside a try that catches RuntimeException, logs it with Log.e, the method name and the throwable, and rethrows the same exception. Callers and the system therefore see exactly the exception they see today, and the Intent and its two extras are unchanged. The existing comment about both extras travelling together stays true.

I considered guarding against the null cases instead, for example returning 0 from getItemCount for a null list or skipping the click when activity is null. That changes behaviour, and it is a different kind of change from the one wanted here. I also considered logging the Sorteio object itself. Its toString is not defined in these lines and may just print an identity hash, so I only log whether it is null.

Edge cases: the nome log concatenates a possibly null String, which prints "null" rather than failing, so the selection log is safe even for a nameless method. The null-activity case is not caught by the try, because the NullPointerException comes from the Intent constructor, which runs before the block. The Intent constructor above it also receives the null activity. That call fails on its own, since it asks the context for its package name right away when it builds the ComponentName. That failure happens before the try and is only reflected by the constructor warning.

For two example inputs: with three methods and a valid draw, the present code logs nothing. The new code logs "Showing 3 payment method(s)" on construction, and a tap on the second row named "Boleto" logs "Payment method selected at position 1: Boleto". With an empty list and a null draw, the present code shows an empty screen silently. The new code emits the empty-list warning and the null-draw warning once each.

A test with Robolectric's ShadowLog should pin this down. Constructing with an empty list should produce the warning. A list with a nameless entry should produce the blank-button warning on bind. A click with an activity whose startActivity throws should produce the error log and still propagate the same exception instance.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class SorteioFormaAdapter extends RecyclerView.Adapter<SorteioFormaAdapter.MyViewHolder>{
+    private static final String TAG = "SorteioFormaAdapter";
     private ArrayList<MeiosPagamento> meios;
     /**
      * This single Sorteio is sent together with whichever method gets picked.
@@ -36,6 +38,19 @@
         this.meios = meios;
         this.sorteio = sorteio;
         this.activity = activity;
+        if (meios == null) {
+            Log.w(TAG, "Payment method list is null; getItemCount will fail");
+        } else if (meios.isEmpty()) {
+            Log.w(TAG, "No payment methods available for this sorteio; no buttons will be shown");
+        } else {
+            Log.d(TAG, "Showing " + meios.size() + " payment method(s)");
+        }
+        if (sorteio == null) {
+            Log.w(TAG, "Sorteio is null; ComprarActivity will receive no \"sorteio\" extra value");
+        }
+        if (activity == null) {
+            Log.w(TAG, "Activity is null; tapping a payment method will fail");
+        }
     }
     @NonNull
     @Override
@@ -48,16 +63,30 @@
         // final so the click listener captures this row's method rather than reading the list
         // again on tap.
         final MeiosPagamento meio_pagamento = meios.get(position);
+        if (meio_pagamento == null) {
+            Log.w(TAG, "Null payment method at position " + position);
+        } else if (meio_pagamento.nome == null) {
+            Log.w(TAG, "Payment method at position " + position + " has no nome; its button will be blank");
+        }
         holder.meio_pagamento.setText(meio_pagamento.nome);
         holder.meio_pagamento.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both extras travel in the same Intent, so ComprarActivity receives the draw and
                 // the payment choice together.
+                Log.d(TAG, "Payment method selected at position " + holder.getAdapterPosition() + ": " + meio_pagamento.nome);
+                if (sorteio == null) {
+                    Log.w(TAG, "Starting ComprarActivity without a sorteio for " + meio_pagamento.nome);
+                }
                 Intent intent = new Intent(activity, ComprarActivity.class);
                 intent.putExtra("sorteio", sorteio);
                 intent.putExtra("meio_pagamento", meio_pagamento);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start ComprarActivity for payment method " + meio_pagamento.nome, e);
+                    throw e;
+                }
             }
         });
     }
